When loading a further page of approval records fails, the screen falls back to the empty view, although earlier pages loaded correctly. The user loses sight of records that are still in memory because of one bad response. If the failure arrives with status 200, it is displayed like a success, and nothing says that the page is missing.

A failed further page should leave the loaded records on screen, and the footer should say that loading failed. Tapping the footer should request the next page whenever another one may exist. A failed first page should behave as it does today.

The cause sits in the onError callback of the list request. It calls showResult(response.code() == 200) and never looks at pageNo, so a failed first page and a failed later page are treated alike. For a first page the fallback makes sense, because a refresh starts the list over and there is nothing to display. For a later page it is wrong: any status other than 200 brings up the empty view while details still holds the rows of the earlier pages.

The 200 case is quieter but also misleading. The comment in onError says that such a failure is displayed like a success with the current data. After a failed load-more, that data still consists only of full pages, so the footer probably keeps its loading state while no request is running. The user has no sign that anything went wrong, so I want both kinds of failure to end in the same visible state.

I take one example: page is 1, details holds 10 rows, and the request for page 2 comes back with status 500. Today the argument is false, so the empty view is displayed despite the 10 rows. With the new condition, pageNo > 1 holds and details is not empty, so showLoadMoreFailed runs, the rows stay, and the footer reads "加载失败，点击重试". The page field is still 1, so the next attempt asks for page 2 again and no page is skipped.

The failure display goes through showResult(true) first and then overrides the progress bar and the footer text. I prefer that to a separate routine that repeats the cleanup, because the request gate is reopened through showResult, and a second place that sets canRequest would be easy to get wrong later. Passing pageNo into showResult would also work, but it would mix a third outcome into a method that now chooses between two. Simply passing true for later pages would keep the rows, yet it would extend the misleading 200 behaviour to every status.

Retrying needs its own trigger. Today loadMore is called only from onReachBottom, and after a failure the user is already at the end of the content, so they would probably have to scroll away and come back. A click listener on the footer solves this. The footer then needs the same full-page check as the scroll listener, so I move that check into loadMore, where it covers both callers. The scroll trigger keeps its meaning, because the conditions page >= 1 and details.size >= page * 10 are unchanged.

That check also keeps the tap harmless when there is nothing more to fetch. With page at 2 and 14 rows, 14 >= 20 is false, so tapping does nothing. With page at 2 and 20 rows, the tap requests page 3, exactly as reaching the bottom does. A second tap during a request is dropped, because canRequest is already false. Since the failure message would otherwise stay in place during a retry, loadMore puts the progress bar and "加载中..." back before it sends the request.

The details.isNotEmpty() half of the condition in onError matters when the list is emptied while a later page is still in flight, for instance after a logout. There are then no rows to preserve, so the failure takes the old path through showResult. One point still has to be checked: whether the server answers a page past the end with an empty list or with an error. An empty list goes through onSuccess and is unaffected, whereas an error would now be displayed as a failed load.

Tests should pin down that a failed page 2 keeps the 10 rows and displays the failure text, both for status 500 and for an error with status 200. They should also check that a tap afterwards requests page 2 rather than page 3, that a tap on a short last page sends nothing, and that a failed page 1 still passes the status comparison to showResult. MainActivityKT creates the fragment through newFragment, which this change leaves alone, so the host activity needs no adjustment.

@@ -105,8 +105,9 @@
         this.footerProgress = footer.findViewById(R.id.footer_pb_progress)
         this.footerText = footer.findViewById(R.id.footer_tv_state)
 
-        // The footer shows paging state; showResult sets its visibility and text after each
-        // response.
+        // The footer shows paging state and is updated after each response. Tapping it asks for
+        // the next page, so a failed load can be retried without scrolling away first.
+        footer.setOnClickListener { loadMore() }
         view!!.findViewById<MyListView>(R.id.approval_list).addFooterView(footer)
 
         view!!.findViewById<SmartScrollView>(R.id.approval_ssv).setScanScrollChangedListener(object : SmartScrollView.OnScanScrollChangedListener {
@@ -114,12 +115,10 @@
 
             }
 
-            // Fires when the scroll view reaches its end, which is the only trigger for loading
-            // further pages.
+            // Fires when the scroll view reaches its end. loadMore decides whether another page
+            // is worth asking for.
             override fun onReachBottom() {
-                //已加载的页都是满页时，加载下一页
-                if (page >= 1) if (details.size >= page * 10)
-                    loadMore()
+                loadMore()
 
             }
         })
@@ -202,14 +201,29 @@
     }
 
     /**
-     * Asks for the page after the last loaded one. page is not advanced here, only when the
-     * response succeeds.
+     * Asks for the page after the last loaded one, but only while every loaded page was full.
+     * page is not advanced here, only when the response succeeds.
      */
     private fun loadMore() {
-        if (canRequest) {
+        //已加载的页都是满页时，加载下一页
+        if (canRequest && page >= 1 && details.size >= page * 10) {
             canRequest = false
+            // A failed attempt leaves its message in the footer, so restore the loading state.
+            footerProgress.visibility = View.VISIBLE
+            footerText.text = "加载中..."
             requestList(page + 1)
         }
+    }
+
+    /**
+     * Called when a page after the first could not be loaded. The rows loaded so far stay on
+     * screen, and the footer reports the failure and offers a retry.
+     */
+    private fun showLoadMoreFailed() {
+        // Reopens the request gate and redraws the loaded rows; only the footer state differs.
+        showResult(true)
+        footerProgress.visibility = View.GONE
+        footerText.text = "加载失败，点击重试"
     }
 
     /**
@@ -239,10 +253,15 @@
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<ApprovalDetail>>>) {
-                // A failure leaves page unchanged and still reopens the gate through showResult. A
+                // A failure leaves page unchanged and still reopens the gate through showResult.
+                // When a further page fails, the rows already loaded stay on screen. Otherwise a
                 // 200 status is displayed like a success with the current data, and any other
                 // status shows the empty view.
-                showResult(response.code() == 200)
+                if (pageNo > 1 && details.isNotEmpty()) {
+                    showLoadMoreFailed()
+                } else {
+                    showResult(response.code() == 200)
+                }
             }
         })
 
